The flashlight can claim to be on while nothing is lit. On newer devices it always uses the first camera the system lists, which need not be the one with a flash. On older devices, opening the camera can fail when another app holds it. In both cases the exception is only printed, yet the label reads "On". When the hardware torch cannot be lit, the screen should light instead, just as on devices without a flash. Turning off must undo whichever light was used. On newer devices, the torch should go to a camera that actually has a flash, preferring the back one.

torchToggle has three routes. On API 23 and later it asks CameraManager for `getCameraIdList()[0]` and calls `setTorchMode` on that id. On older devices with a flash it opens the legacy `Camera`, applies `FLASH_MODE_TORCH` and starts preview. Without a flash it paints `relativeLayout` white and the label text black. Every route updates the label, the animation and the off button before it does any hardware work. Every hardware call sits inside a try whose catch only prints the stack trace, and `isSwitchedOn = true` follows unconditionally. The existing comment says as much: the flag reads on even when `setTorchMode` threw.

The result is a real gap. The user taps on and sees "On" and the animation, while the room stays dark. Two causes stand out in the code itself. The first is the camera id. Index 0 of `getCameraIdList()` is whatever the system lists first, and nothing checks that this camera has a flash unit. On a device where a flashless camera comes first, `setTorchMode` throws, the catch prints it and the torch never lights. The second cause is the legacy path. `Camera.open()` throws when another app holds the camera and returns null on devices without a back camera. Either way the catch swallows it.

The app already knows how to give light without a flash: the screen route. I want that route as a fallback whenever the hardware torch did not actually come on. The user then always gets some light, and the label stays truthful. I also want the camera2 path to choose a camera that really has a flash, so the fallback is needed less often.

For the camera choice I walk `getCameraIdList()` and read each camera's `CameraCharacteristics`. I skip any camera whose `FLASH_INFO_AVAILABLE` is null or false. I return the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`, and otherwise the first flash camera of any facing. If none has a flash the result is null, and the caller then skips `setTorchMode` rather than calling it on a camera that cannot comply. `getCameraIdList` and `getCameraCharacteristics` throw `CameraAccessException`, so the helper declares that exception and needs two new camera2 imports. The existing catch in torchToggle still absorbs it. The off branch uses the same selection, so it switches off the camera the on branch lit. A mismatch is only possible if the flash cameras change between calls, which is not realistic.

To know whether the torch came on, each hardware branch keeps a local `torchLit`. On camera2 it becomes true only after `setTorchMode(cameraId, true)` returns. On the legacy path it becomes true only after `startPreview()` succeeds. If the torch is not lit after the try, the screen light is switched on. `isSwitchedOn` then stays true honestly, because something is lit, and the "On" label is no longer a lie. The return value for "on" is still true and for anything else still false. So `isFlashLightOn = utility.torchToggle("on")` and the "off" calls in the activity keep getting what they get today.

I considered an alternative the code seems to invite: leave `isSwitchedOn` false on failure and put the label back to "Off". The activity stores the return value as its own on/off state, so that would change what callers see. The user would also just get no light. Falling back keeps the contract and gives light, so I prefer it.

The screen colours now appear in three places, so I move them into a small helper `setScreenLight(boolean on)`. It sets the background to `#FFFFFF` with black text when lit, and to `#2A363B` with white text otherwise. It also records a `screenLit` field. The no-flash route calls the helper instead of repeating the colour lines. The label text and the visibilities it sets are the same, and it still ends with the same background and text colour.

Turning off has to undo whichever light was used. In both hardware off branches, after the existing torch shutdown, I restore the screen only when `screenLit` is true. A device with a working torch never has its background touched. That matches today, since the flash branches never changed the background. The legacy off branch keeps its current behaviour, including the printed exception when `cam` is null. After a fallback, `cam` is null, so that exception is printed before the screen is restored. That is harmless and the existing comment still describes it.

The legacy on branch needs more care because of the fallback. If I released `cam` in the catch and "on" were called twice, the second `Camera.open()` would fail because we ourselves hold the camera. The catch would then release the working instance and kill a lit torch. So I open into a local `opened`, assign it to `cam` only after `startPreview()` succeeds, and on failure release only `opened`. A half-configured camera is freed that way instead of leaked, and `cam` is left alone. I also start `torchLit` as `cam != null`. A repeated "on" while our camera is already lit then counts as lit, does not try to open again, and does not whiten the screen behind a working torch. The empty `if (!hasSystemFeature(...)) {}` inside that try does nothing, and the outer branch already checks the same feature, so it goes.

Take an API 23+ device whose camera id list is ["0", "1"], where "0" has no flash and "1" is the back camera with a flash. Today "on" calls `setTorchMode("0", true)`, which throws. The trace is printed, the label reads "On", `isSwitchedOn` is true and nothing is lit. With the new code the selection returns "1" and the torch lights. `screenLit` stays false, and "off" turns off "1" without touching the background. Now take a pre-M device where another app holds the camera. Today `Camera.open()` throws, the label reads "On", the return is true and the room is dark. With the new code `opened` stays null, `torchLit` is false and the screen goes white with black text, while the return is still true. The following "off" prints the null-camera exception as before, then restores `#2A363B` and white text, and returns false.

There are a few more edge cases. If `getSystemService` returns null, `camManager` is null, `torchLit` stays false and the screen lights, which is reasonable. If a later "on" succeeds on the torch while the screen is still lit from an earlier fallback, both stay lit until "off" clears both. The comments that describe the old behaviour must change. The header claims the first camera id is used and that the screen lights only without a flash. The camera2 comments say the first listed id is used and that the flag reads on despite a failure. The no-flash comment mentions colours that now live in the helper.

A test should pin down four things. On camera2 the selection must skip flashless cameras, prefer a back-facing flash camera over a front one, and return null when no camera has a flash. A failed hardware "on" must leave the background white, the text black and the return true. A following "off" must restore the dark background and white text. A successful hardware "on" followed by "off" must never change the background colour.

@@ -1,10 +1,12 @@
 /*
  * Turns a light on or off and keeps the MainActivity on/off label, animation and off button in
- * step with it. torchToggle takes one of three routes. On API 23 and later it sets torch mode on
- * the first camera id through CameraManager. On older devices with a flash it opens the legacy
- * Camera, sets torch flash mode and starts preview, keeping the open camera in cam until an off
- * call stops and releases it. Without a flash it lights the screen by turning the layout
- * background white. isSwitchedOn records the last requested state and is also the return value.
+ * step with it. torchToggle takes one of three routes. On API 23 and later it sets torch mode
+ * through CameraManager on a camera that has a flash unit, preferring one facing back. On older
+ * devices with a flash it opens the legacy Camera, sets torch flash mode and starts preview,
+ * keeping the open camera in cam until an off call stops and releases it. Without a flash, or
+ * when the hardware torch cannot be lit, it lights the screen by turning the layout background
+ * white, and the off call restores it. isSwitchedOn records the last requested state and is also
+ * the return value.
  */
 package com.blogspot.galsalia.flashlight;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +27,8 @@
     public boolean isSwitchedOn = false;
     public Camera cam = null;
     private CameraManager camManager;
+    // True while the screen itself is lit, so the off call knows to restore the background.
+    private boolean screenLit = false;
 
     public Utility(Context context) {
         this.context = context;
@@ -40,18 +46,25 @@
                     MainActivity.onoff.setText("On");
                     MainActivity.onanim.setVisibility(View.VISIBLE);
                     MainActivity.offbtn.setVisibility(View.INVISIBLE);
+                    boolean torchLit = false;
                     try {
                         camManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
                         if (camManager != null) {
-                            // The first listed camera id is the one used for the torch.
-                            String cameraId = camManager.getCameraIdList()[0];
-                            camManager.setTorchMode(cameraId, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This is set after the try block, so the flag reads on even when setTorchMode
-                    // threw and the exception was only printed.
+                            // Only a camera that reports a flash unit can take torch mode.
+                            String cameraId = findFlashCameraId();
+                            if (cameraId != null) {
+                                camManager.setTorchMode(cameraId, true);
+                                torchLit = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // When the torch could not be lit the screen gives the light instead, so the
+                    // flag and the "On" label still match what the user sees.
+                    if (!torchLit) {
+                        setScreenLight(true);
+                    }
                     isSwitchedOn = true;
                 } else {
                     MainActivity.onoff.setText("Off");
@@ -60,11 +73,16 @@
                     try {
                         camManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
                         if (camManager != null) {
-                            String cameraId = camManager.getCameraIdList()[0];
-                            camManager.setTorchMode(cameraId, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                            String cameraId = findFlashCameraId();
+                            if (cameraId != null) {
+                                camManager.setTorchMode(cameraId, false);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (screenLit) {
+                        setScreenLight(false);
                     }
                     isSwitchedOn = false;
                 }
@@ -75,19 +93,30 @@
                     MainActivity.onoff.setText("On");
                     MainActivity.onanim.setVisibility(View.VISIBLE);
                     MainActivity.offbtn.setVisibility(View.INVISIBLE);
-                    try {
-                        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                        }
-                        // The opened Camera is kept in cam because the off branch must stop and
-                        // release this same instance. Preview is started only after the torch
-                        // parameters are applied.
-                        cam = Camera.open();
-                        Parameters p = cam.getParameters();
-                        p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                        cam.setParameters(p);
-                        cam.startPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A camera already held in cam is still lit from an earlier on call.
+                    boolean torchLit = cam != null;
+                    Camera opened = null;
+                    try {
+                        if (!torchLit) {
+                            // The opened Camera is kept in cam because the off branch must stop
+                            // and release this same instance. Preview is started only after the
+                            // torch parameters are applied, and cam is set only once it works.
+                            opened = Camera.open();
+                            Parameters p = opened.getParameters();
+                            p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                            opened.setParameters(p);
+                            opened.startPreview();
+                            cam = opened;
+                            torchLit = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (opened != null) {
+                            opened.release();
+                        }
+                    }
+                    if (!torchLit) {
+                        setScreenLight(true);
                     }
                     isSwitchedOn = true;
                 } else {
@@ -105,6 +134,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (screenLit) {
+                        setScreenLight(false);
+                    }
                     isSwitchedOn = false;
                 }
 
@@ -112,20 +144,18 @@
             }
         } else {
             if (state.equals("on")) {
-                // Without a flash the screen itself gives the light, with a white background and
-                // black text that the off branch changes back.
-                MainActivity.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                // Without a flash the screen itself gives the light, which the off branch
+                // changes back.
+                setScreenLight(true);
                 MainActivity.onoff.setText("On");
                 MainActivity.onanim.setVisibility(View.VISIBLE);
                 MainActivity.offbtn.setVisibility(View.INVISIBLE);
-                MainActivity.onoff.setTextColor(Color.parseColor("#000000"));
                 isSwitchedOn = true;
             } else {
-                MainActivity.relativeLayout.setBackgroundColor(Color.parseColor("#2A363B"));
+                setScreenLight(false);
                 MainActivity.onoff.setText("Off");
                 MainActivity.onanim.setVisibility(View.INVISIBLE);
                 MainActivity.offbtn.setVisibility(View.VISIBLE);
-                MainActivity.onoff.setTextColor(Color.parseColor("#FFFFFF"));
                 isSwitchedOn = false;
             }
 
@@ -134,4 +164,38 @@
 
     }
 
+    // Returns the id of a camera with a flash unit, preferring one that faces back, or null when
+    // no camera has a flash.
+    private String findFlashCameraId() throws CameraAccessException {
+        String anyFlashId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashId == null) {
+                anyFlashId = id;
+            }
+        }
+        return anyFlashId;
+    }
+
+    // Lights the screen with a white background and black text, or restores the dark background
+    // and white text.
+    private void setScreenLight(boolean on) {
+        if (on) {
+            MainActivity.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            MainActivity.onoff.setTextColor(Color.parseColor("#000000"));
+        } else {
+            MainActivity.relativeLayout.setBackgroundColor(Color.parseColor("#2A363B"));
+            MainActivity.onoff.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        screenLit = on;
+    }
+
 }
